The cart tests only cover a submission with courses selected and a brand-new buyer's empty cart. Nothing covers submitting while no course is selected, or a cart that is empty for this buyer while another buyer has a course in theirs. The successful submission also passes if it leaves more than one order for the buyer. Please cover these cases: submitting with nothing selected creates no order and the cart can still be submitted afterwards, another buyer's course never appears, and one submission makes exactly one order. Mistakes here would cost buyers money.

The submission test taps 立即结算 once the total reads 合计 ￥50.0, and then waits until some order in `ShopSeed.store()` has the buyer's `userId`. After that it takes the first such order and compares its `payAmount` with 50. This proves that a good order exists, but it says nothing about how many orders the tap created. The empty-cart test logs in a fresh buyer, so it only shows what the screen does when that buyer has never added anything.

The most obvious invalid input for this screen is 立即结算 with no course selected. The cart is not empty in that state, the total is 合计 ￥0.0, and the button can be tapped. A screen that forwards the tap anyway could create an order worth nothing, or open the order details for an order that should not exist. I expect `CartActivity` to ignore the tap, but that still has to be checked by running the new case. If the case fails, the fault lies in the screen and not in the expectation.

A check that something does not happen is easy to write so that it proves very little. The submission is probably an asynchronous request, so an empty order could reach the store after `settle()` has returned and after an immediate check has passed. For that reason I don't stop at asserting that there are no orders and no started activity. The same test then selects the course, submits again and requires exactly one order with `payAmount` 10. The second submission gives a late empty order time to appear, without a fixed sleep. It also shows that the refused tap leaves the cart usable.

For example, suppose the cart holds only Yoga at 10 and the screen wrongly sends the empty submission. The present tests never make that tap, so they cannot notice. In the new case, an order with `payAmount` 0 that is already stored makes the count 1 where 0 is expected. If it arrives later but before the final read, the buyer has two orders and `single()` throws. If it is still the only order at that point, the comparison sees 0 instead of 10. A correct screen gives no order, then the total 合计 ￥10.0, then one order of 10.

The same strictness belongs in the existing submission test. Suppose one tap on 立即结算 stores two orders of 50 for the buyer. Today `first` returns one of them, `payAmount` equals 50 and the test passes although the buyer is charged twice. With `single()` on the buyer's orders, two matches throw an `IllegalArgumentException` and the test fails. When there is exactly one order, the value compared with 50 is the same as before. The read still comes after the wait for the started activity, so a duplicate stored by then is caught.

Both tests now need the buyer's orders, read under the lock on `ShopSeed.store()`. Repeating that `synchronized` expression in every wait and assertion would hide what each line checks, so I put it into a small private function, `ordersOf`, which filters by `userId`. Filtering matters more than counting the whole store, because the assertion should concern this buyer whatever else the store holds. Its return type is inferred, so it does not restate the element type of the store's order list.

The second gap is a cart that is empty for one buyer but not for everyone. A fresh login with no course added anywhere cannot tell a correctly scoped cart from one that shows every buyer's entries, since both are empty. In the new case one buyer adds Yoga, a different buyer logs in, and the screen opens for the second one. It must show 您的购物车空空如也~ and must not show Yoga. If the cart were shared, Yoga would be listed, the empty message would most likely never appear, and the wait would fail.

I considered adding the other buyer's course to the existing empty-cart test instead. That test would then mix two reasons for failing, and the plain case of a buyer with no cart at all would lose its simple check. A separate test keeps both, and its name says which rule is broken. The new tests use phone numbers of their own, so no login is shared with the neighbouring cases.

The remaining changes are small. `assertFalse` and `assertNull` need imports, and the class comment should mention submission without a selection and a cart that is empty only for its buyer. The started-activity check uses the same fully qualified `shadowOf` call that the submission test already makes. No existing check is loosened: the wait for the buyer's order keeps its meaning, and the amount of 50 is still compared.

@@ -17,6 +17,8 @@
 import com.dalvanix.tower.TestServers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The course cart: selecting, counts, submitting an order, and an empty cart. */
+/**
+ * The course cart: selecting, counts, submitting an order with or without a selection, and a cart
+ * that is empty, also while another buyer's is not.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CartActivityTest {
     companion object {
@@ -37,6 +42,10 @@
 
     @After
     fun drain() = settle()
+
+    /** The orders in the store that belong to [user]. */
+    private fun ordersOf(user: Any) =
+        synchronized(ShopSeed.store()) { ShopSeed.store().orders.filter { it["userId"] == user } }
 
     @Test
     fun selectingAllAndSubmittingMakesAnOrderOfTheChosenCoursesAtTheirCounts() {
@@ -62,12 +71,48 @@
         tap(screen, "＋")
         waitFor { "合计 ￥50.0" in texts(screen) }
         tap(screen, "立即结算")
-        waitFor { synchronized(ShopSeed.store()) { ShopSeed.store().orders.any { it["userId"] == me } } }
+        waitFor { ordersOf(me).isNotEmpty() }
         waitFor { org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(OrderDetailsActivity::class.java.name, nextStarted())
-        val order = synchronized(ShopSeed.store()) { ShopSeed.store().orders.first { it["userId"] == me } }
+        // One submission makes one order, not one per course or per tap on the counts.
+        val order = ordersOf(me).single()
         // The order keeps the counts: 10 × 1 + 20 × 2 = 50.
         assertEquals(50, order["payAmount"])
+    }
+
+    @Test
+    fun submittingWithNothingSelectedMakesNoOrder() {
+        val seller = TestServers.logIn("13500006304")
+        val yoga = ShopSeed.course(seller, "Yoga", 10)
+        val me = TestServers.logIn("13500006305")
+        backend("POST", "/cart", mapOf("id" to yoga))
+        val screen = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        waitFor { "Yoga" in texts(screen) && "合计 ￥0.0" in texts(screen) }
+        tap(screen, "立即结算")
+        settle()
+        assertNull(org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity())
+        assertEquals(0, ordersOf(me).size)
+        // The cart can still be submitted once the course is selected. An order that the first tap
+        // made late would show up here as a second one.
+        tap(screen, "合计 ￥0.0")
+        waitFor { "合计 ￥10.0" in texts(screen) }
+        tap(screen, "立即结算")
+        waitFor { org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(OrderDetailsActivity::class.java.name, nextStarted())
+        assertEquals(10, ordersOf(me).single()["payAmount"])
+    }
+
+    @Test
+    fun anotherBuyersCourseIsNotInTheCart() {
+        val seller = TestServers.logIn("13500006306")
+        val yoga = ShopSeed.course(seller, "Yoga", 10)
+        TestServers.logIn("13500006307")
+        backend("POST", "/cart", mapOf("id" to yoga))
+        // The later login has added nothing, so the cart is empty for this buyer.
+        TestServers.logIn("13500006308")
+        val screen = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        waitFor { "您的购物车空空如也~" in texts(screen) }
+        assertFalse("Yoga" in texts(screen))
     }
 
     @Test
